When a node is linked to another map, onFileChosen works out the relative path twice: one block of code for when the open map's folder sits at least as deep as the chosen file's, and a near copy for when it sits less deep. Both do the same job, so any correction to link paths has to be made in two places, and neither can be checked without a live fragment. Work out the path in one place, for every combination of folder depths, in a form a unit test can call directly. The links produced must stay exactly as they are today.

The connectMap part of onFileChosen holds two lists, mapSegs for the folder of the open map and targetSegs for the folder of the chosen file, and turns them into a relative path. It first compares mapSegs.size() with targetSegs.size() and then runs one of two long branches. Reading them side by side, I find the same algorithm written twice: find the shared leading segments, drop them from both lists, emit one ".." step per remaining map folder, append the remaining target folders, append the file name.

The only real difference is which list drives the loop that looks for the first mismatch. When the map list is at least as long, the iterator walks targetSegs and indexes mapSegs. Otherwise it walks mapSegs and indexes targetSegs. That choice exists purely so that get(index) never runs past the end of the other list. It has no effect on what the path means, so it does not deserve two copies of everything that follows it.

The cost is in maintenance. The rules for climbing with "..", for stripUuid on each folder and for the final file name all appear twice, and a change to one copy that misses the other gives links whose form depends on how deep the two folders happen to be. That is an awkward bug to notice, because a quick try with two folders at the same depth only ever exercises the first branch.

There is also mismatchIndex, an Integer declared near the top of onFileChosen, before the mode is even read, and used only by this path code. Its null state carries a meaning: the shorter list is wholly a prefix of the longer one. Each branch then has to translate null back into a size. A plain count of shared leading segments says the same thing without a special value, since a full prefix simply makes the count equal to the shorter size.

My plan is to move the computation into a static method, buildLinkPath, that takes the two segment lists and the file name and returns the string, with a small private helper, countSharedFolders, that finds the common prefix. The helper bounds its walk with Math.min of the two sizes, so neither list needs to be singled out as the driver and both get calls are always in range. With that bound in place, the depth comparison and the second branch have no purpose left.

I considered a smaller step: keep the code inline, swap the two lists when the target is longer, and share the loop. That fails on direction, because ".." steps come from the map side and named folders from the target side, so a swap would have to be undone before building the path. I also considered java.nio's Path.relativize, but the present code works on segments that have been cut at the app root and runs each name through stripUuid, and relativize would not cover that second part.

The present code removes the shared prefix by calling remove(0) on both lists in a loop. I prefer to leave the lists alone: the ".." loop starts at the shared count and runs to the map list's size, and the target folders come from a subList starting at the same count. The result is the same sequence of segments, and a method that does not alter its arguments is easier to call and to test. After the path is built, the link takes an id and a path, so I do not expect anything further on to depend on the lists having been shortened.

Take a map in folders a, b and a chosen file called x in folders a, c, assuming stripUuid leaves such plain names alone. Today the sizes are equal, so the first branch runs, finds the mismatch at index 1, drops one segment from each list and is left with b and c. It writes one ".." step, then c, then x, giving ../c/x with a slash as separator. Under the new code the limit is 2, the shared count stops at 1, the climbing loop runs once and the sublist holds c, so the string is again ../c/x.

Now take a map in folder a and a file x in folders a, c, d. Today this goes to the else branch: the iterator over mapSegs ends with no mismatch, mismatchIndex stays null, and common becomes the map list's size, 1. No ".." is written and the result is c/d/x. In the new code the limit is 1, the count reaches it, the climbing loop does not run, and the sublist from 1 to 3 gives c and d, so c/d/x comes out unchanged.

The boundary cases fall out of the same two loops. If both folders are identical, the shared count equals both sizes, neither loop adds anything and the path is just the stripped file name. If the map sits deeper inside the target folder, as with a, b against a, one ".." step and the name remain. If the first segments already differ, the count is zero and every map folder is climbed. An empty list also gives a limit of zero and needs no special treatment.

The equality test stays Intrinsics.areEqual on the segments as they are, before stripUuid is applied. That matters: two folders whose stripped names match but whose raw names differ are different folders, and comparing stripped names would treat them as shared. Both current branches compare raw segments, and I keep that, with stripUuid used only when names are written into the path. The id taken through extractUuid from selected.getName() is separate and stays where it is.

On visibility, I make buildLinkPath package-private and leave countSharedFolders private. A test in the same package can then pass two lists and a name without creating a dialog, a MindMapFragment or a tree model. Elsewhere in the program, the list adapter reads getLocation and binding from this dialog, and the code that opens it sets the ChooseFileDialog argument and calls the constructor; none of that is touched, and onFileChosen keeps its signature.

A few surroundings have to follow. The Iterator import is used by the two mismatch loops and gives way to List, which the new signatures need. The comment beside extractUuid says the path is built below, which stops being accurate, so it should point at the method instead. The class comment can name it as well, because someone looking for where link paths come from will probably start there.

Tests should pin the exact strings for equal depth with a mismatch, map deeper, target deeper, identical folders and nothing shared, writing expectations with File.separator rather than a fixed slash. I would include one case whose target folder and file name both carry an id, to fix that stripUuid applies to each; the precise form of such a name has to be checked against FileUtils2. A last assertion that both input lists are unchanged after the call protects the read-only behaviour, which is the one thing that differs from the inline code.

@@ -3,8 +3,9 @@
  * parent MindMapFragment. onViewCreated sets location to the root, fills a FileListAdapter with
  * the files there except the one named by the "except" argument, and makes the back button dismiss
  * the dialog. onFileChosen reads the "ChooseFileDialog" argument. "sheet" imports the file on the
- * IO dispatcher. "connectMap" links the selected node to the file through a relative path, then
- * closes the child dialog tagged "select file tag". Any other value does nothing.
+ * IO dispatcher. "connectMap" links the selected node to the file through the relative path that
+ * buildLinkPath returns, then closes the child dialog tagged "select file tag". Any other value
+ * does nothing.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import mind.map.mindmap.R;
 import mind.map.mindmap.databinding.FragmentChooseFileBinding;
@@ -44,6 +45,40 @@
      * read earlier.
      */
     public File location;
+
+    /**
+     * Returns the path from the map's folder to a file in the target folder. Both folders are given
+     * as their segments below the app root, and neither list is changed. For example, [a, b] and
+     * [a, c] share one folder, which gives ../ followed by c and the file name.
+     */
+    static String buildLinkPath(List<String> mapFolders, List<String> targetFolders, String fileName) {
+        int shared = countSharedFolders(mapFolders, targetFolders);
+        StringBuilder builder = new StringBuilder();
+        // One .. step climbs out of each map folder that lies past the shared ones.
+        for (int i = shared; i < mapFolders.size(); i++) {
+            builder.append("..");
+            builder.append(File.separator);
+        }
+        // Names are compared as they are on disk and only stripped when written to the path.
+        for (String segment : targetFolders.subList(shared, targetFolders.size())) {
+            builder.append(FileUtils2.stripUuid(segment));
+            builder.append(File.separator);
+        }
+        return builder.append(FileUtils2.stripUuid(fileName)).toString();
+    }
+
+    /**
+     * Counts the equal leading segments. The result is the shorter size when one list is a prefix
+     * of the other.
+     */
+    private static int countSharedFolders(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && Intrinsics.areEqual(first.get(shared), second.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
 
     /**
      * Does nothing unless the dialog's parent fragment is a MindMapFragment and the mode argument
@@ -54,9 +89,6 @@
         if (parentFragment instanceof MindMapFragment) {
             MindMapFragment mapFragment = (MindMapFragment) parentFragment;
             BaseBundle arguments = chooser.getArguments();
-            // Index of the first folder segment that differs. It stays null when the shorter
-            // segment list is a prefix of the longer one.
-            Integer mismatchIndex = null;
             String mode;
             if (arguments != null) {
                 mode = arguments.getString("ChooseFileDialog");
@@ -89,8 +121,8 @@
                         // missing selection leaves the map unchanged.
                         if (focused instanceof MinderNode && !(focused instanceof BranchGroup)) {
                             FileUtils2 fileUtils = FileUtils2.INSTANCE;
-                            // The link id comes from the selected file name, while the path built
-                            // below uses names passed through stripUuid.
+                            // The link id comes from the selected file name, while the path from
+                            // buildLinkPath uses names passed through stripUuid.
                             String sub = FileUtils2.extractUuid(selected.getName());
                             File mapParent = mapToConnect.getParentFile();
                             File targetParent = selected.getParentFile();
@@ -102,74 +134,8 @@
                             ArrayList<String> mapSegs = new ArrayList<>((Collection<String>) StringUtils2.split(mapRelative, new String[]{File.separator}));
                             ArrayList<String> targetSegs = new ArrayList<>((Collection<String>) StringUtils2.split(targetRelative, new String[]{File.separator}));
 
-                            // build the path from the connected map's folder to the chosen file
-                            StringBuilder builder = new StringBuilder();
-                            String relativePath;
-                            // Both branches find the shared leading segments by walking the
-                            // shorter list and indexing the longer one, so get(index) never runs
-                            // past the end. They differ only in which list drives the loop.
-                            if (mapSegs.size() >= targetSegs.size()) {
-                                Iterator<String> iterator = targetSegs.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    int next = index + 1;
-                                    String segment = iterator.next();
-                                    if (!Intrinsics.areEqual(mapSegs.get(index), segment)) {
-                                        mismatchIndex = index;
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                                // No mismatch means the whole shorter list is shared. For example,
-                                // mapSegs [a, b] and targetSegs [a, c] mismatch at index 1, so one
-                                // segment is dropped from each, leaving [b] and [c].
-                                int common = mismatchIndex == null ? targetSegs.size() : mismatchIndex;
-                                for (int i = 0; i < common; i++) {
-                                    mapSegs.remove(0);
-                                    targetSegs.remove(0);
-                                }
-                                // One .. step climbs out of each map folder left after the shared
-                                // prefix. In the example this gives ../ followed by c and the file
-                                // name, each passed through stripUuid.
-                                int ups = mapSegs.size();
-                                for (int i = 0; i < ups; i++) {
-                                    builder.append("..");
-                                    builder.append(File.separator);
-                                }
-                                for (String segment : targetSegs) {
-                                    builder.append(FileUtils2.stripUuid(segment));
-                                    builder.append(File.separator);
-                                }
-                                String name = selected.getName();
-                                relativePath = builder.append(FileUtils2.stripUuid(name)).toString();
-                            } else {
-                                Iterator<String> iterator = mapSegs.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    int next = index + 1;
-                                    if (!Intrinsics.areEqual(iterator.next(), targetSegs.get(index))) {
-                                        mismatchIndex = index;
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                                int common = mismatchIndex == null ? mapSegs.size() : mismatchIndex;
-                                for (int i = 0; i < common; i++) {
-                                    mapSegs.remove(0);
-                                    targetSegs.remove(0);
-                                }
-                                int ups = mapSegs.size();
-                                for (int i = 0; i < ups; i++) {
-                                    builder.append("..");
-                                    builder.append(File.separator);
-                                }
-                                for (String segment : targetSegs) {
-                                    builder.append(FileUtils2.stripUuid(segment));
-                                    builder.append(File.separator);
-                                }
-                                String name = selected.getName();
-                                relativePath = builder.append(FileUtils2.stripUuid(name)).toString();
-                            }
+                            // path from the connected map's folder to the chosen file
+                            String relativePath = buildLinkPath(mapSegs, targetSegs, selected.getName());
 
                             // The link carries the extracted id and the relative path;
                             // QuickSwapController applies it to the focused node as a single
